The mapper converts repo content one item at a time, and turning models back into media silently drops data. A model that carries an image together with text, or together with a product, comes back as an image alone. Every screen that rebuilds a repo's contents loops over the models itself, so each can lose content this way. We want whole-list conversion in both directions that keeps the original order. On the way back, every kind a model carries should be kept as its own item instead of being discarded. Converting a single item should behave as it does today.

toMedia decides what a model is by checking its fields in a fixed order: a non-null uri makes an ImageMedia, otherwise a non-null product makes a ProductMedia, otherwise non-null content makes a TextMedia, and a model with none of them throws. The method comment already admits the consequence. A model holding both a uri and content becomes an ImageMedia and the text is gone. The same happens to a product that sits next to a uri, and to content that sits next to a product. Nothing reports the loss.

Callers work item by item. The repo mapper, the edit fragment, the reorder screen and the answer editor each walk a list and call toMedia or toMediaModel per element. A list-level operation belongs in the mapper because it is the only place that knows which kinds a model can carry. If each caller handled it, each would need to copy the field-by-field checks and keep them in step with toMedia.

I do not want to change toMedia itself. It returns a single Media, so it cannot return two items for one model. Existing callers also depend on its current result, since the mapper's comment describes the priority order as the contract. Making it throw on mixed models would break screens that pass such models today. So toMedia keeps its order and result, and I add a new list conversion, toMediaList, that is free to emit more than one media per model.

toMediaList walks the models in order. For each one it checks uri, product and content independently, not as an else-if chain, and appends an ImageMedia, a ProductMedia and a TextMedia for every kind that is set. The order inside one model is image, then product, then text. That matches the priority toMedia already uses, so the first item produced for a model is always the same one toMedia would return. If a model yields nothing, toMediaList throws the same RuntimeException with the same "unknown content type" text that toMedia throws, so an empty model is no more tolerated than before. For the opposite direction I add toMediaModelList. It is a plain in-order map over toMediaModel, because a Media is exactly one kind and each produces one model. It also keeps the "unknown media type" exception for an unrecognised subtype, since it goes through toMediaModel.

The construction of ImageMedia and ProductMedia now has two users, so I move it into two private helpers, toImageMedia and toProductMedia. toMedia's branches call them and keep their conditions and order unchanged, so its output cannot drift from the list version. The helpers copy exactly the fields the branches copy today: noskey, url, width, height, byteCount and image tags through imageTagMapper, and the product through productMapper. The TextMedia case is a single constructor call and stays inline.

Here is one example. Take a single model with uri "a.jpg", content "caption" and no product. toMedia, now and afterwards, returns an ImageMedia with url "a.jpg", and the caption disappears. toMediaList on a list containing just that model returns two items: an ImageMedia with url "a.jpg" followed by a TextMedia with content "caption". A second model carrying only content "hi" gives a single TextMedia "hi" from both methods. A model with nothing set throws "unknown content typeMediaModel" from either, the class name glued on without a space exactly as it is today.

There are edge cases to think about. The round trip from a list of Media through toMediaModelList and back through toMediaList should keep both the length and the order. toMediaModel sets only the fields of the matching kind and leaves the rest at their defaults, which are probably null, so each model carries a single kind and toMediaList splits nothing. The new list methods allocate a fresh ArrayList and do not modify their input. Neither list method accepts a null list. That mirrors how the callers already iterate the contents directly, and I am not adding a guard for it. Both new methods rely on the injected productMapper and imageTagMapper just as the single-item methods do, so the class comment's warning about field injection applies to them too. The class comment should also mention the list methods and the splitting behaviour, and toMedia's comment should point to toMediaList as the way to keep mixed content.

The file needs java.util.ArrayList and java.util.List imported. I use explicit type arguments on the ArrayList constructors to match the conservative style of the rest of the mapper. No caller has to change. Their per-item calls compile and behave exactly as before, and moving them to the list methods is a separate decision for each screen.

A test should pin down several things. toMediaList on a model with uri plus content yields an image followed by text, and a model with product plus content yields a product followed by text. A model with all three fields yields three items in image, product, text order. Results for one-kind models are identical to toMedia. An empty model still throws. toMediaModelList should preserve order and size for a mixed list of text, image and product media, and it should still throw for an unknown Media subtype.

@@ -4,7 +4,8 @@
  * (text, image or product), handing image tags to ImageTagMapper and products to ProductMapper.
  * toMedia reverses this by checking which model field is set. Both helper fields are filled by
  * field injection after construction, so the mapper must come from the injector before either
- * method is called.
+ * method is called. toMediaModelList and toMediaList convert whole lists in order; toMediaList
+ * keeps every kind a model carries by emitting one media per kind, so nothing is dropped.
  */
 package com.netease.meixue.mapper;
 
@@ -13,6 +14,9 @@
 import com.netease.meixue.data.model.ProductMedia;
 import com.netease.meixue.data.model.TextMedia;
 import com.netease.meixue.model.MediaModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,29 +57,27 @@
     }
 
     /**
+     * Converts the media in order, one model per item.
+     */
+    public List<MediaModel> toMediaModelList(List<Media> medias) {
+        List<MediaModel> mediaModels = new ArrayList<MediaModel>(medias.size());
+        for (Media media : medias) {
+            mediaModels.add(toMediaModel(media));
+        }
+        return mediaModels;
+    }
+
+    /**
      * The order of checks decides the kind: a non-null uri wins over product, and product wins
      * over content. A model holding both a uri and content therefore becomes an ImageMedia without
-     * the text.
+     * the text. Use toMediaList to keep every kind a model carries.
      */
     public Media toMedia(MediaModel mediaModel) {
         Media media;
         if (mediaModel.getUri() != null) {
-            ImageMedia imageMedia = new ImageMedia();
-
-            imageMedia.noskey = mediaModel.getNosKey();
-            imageMedia.url = mediaModel.getUri();
-            imageMedia.width = mediaModel.getWidth();
-            imageMedia.height = mediaModel.getHeight();
-            imageMedia.byteCount = mediaModel.getByteCount();
-            imageMedia.imageTags = imageTagMapper.toImageTagList(mediaModel.getImageTags());
-
-            media = imageMedia;
+            media = toImageMedia(mediaModel);
         } else if (mediaModel.getProduct() != null) {
-            ProductMedia productMedia = new ProductMedia();
-
-            productMedia.product = productMapper.toProduct(mediaModel.getProduct());
-
-            media = productMedia;
+            media = toProductMedia(mediaModel);
         } else if (mediaModel.getContent() != null) {
             media = new TextMedia(mediaModel.getContent());
         } else {
@@ -84,4 +86,49 @@
 
         return media;
     }
+
+    /**
+     * Converts the models in order. A model carrying several kinds yields one media per kind:
+     * image first, then product, then text. A model carrying none is rejected as in toMedia.
+     */
+    public List<Media> toMediaList(List<MediaModel> mediaModels) {
+        List<Media> medias = new ArrayList<Media>();
+        for (MediaModel mediaModel : mediaModels) {
+            int before = medias.size();
+            if (mediaModel.getUri() != null) {
+                medias.add(toImageMedia(mediaModel));
+            }
+            if (mediaModel.getProduct() != null) {
+                medias.add(toProductMedia(mediaModel));
+            }
+            if (mediaModel.getContent() != null) {
+                medias.add(new TextMedia(mediaModel.getContent()));
+            }
+            if (medias.size() == before) {
+                throw new RuntimeException("unknown content type" + mediaModel.getClass().getSimpleName());
+            }
+        }
+        return medias;
+    }
+
+    private ImageMedia toImageMedia(MediaModel mediaModel) {
+        ImageMedia imageMedia = new ImageMedia();
+
+        imageMedia.noskey = mediaModel.getNosKey();
+        imageMedia.url = mediaModel.getUri();
+        imageMedia.width = mediaModel.getWidth();
+        imageMedia.height = mediaModel.getHeight();
+        imageMedia.byteCount = mediaModel.getByteCount();
+        imageMedia.imageTags = imageTagMapper.toImageTagList(mediaModel.getImageTags());
+
+        return imageMedia;
+    }
+
+    private ProductMedia toProductMedia(MediaModel mediaModel) {
+        ProductMedia productMedia = new ProductMedia();
+
+        productMedia.product = productMapper.toProduct(mediaModel.getProduct());
+
+        return productMedia;
+    }
 }
